The audio player only reacts to preparation finishing. A pause that arrives while a URL is still preparing is ignored, so the sound starts anyway once preparation ends. A resume in the same window tries to start an unprepared player. When a track that does not loop reaches its end, nothing is reported, so the screen keeps showing it as playing. A playback or preparation error is also silent and leaves a broken player in place.

The player should follow the whole playback lifecycle. A pause during preparation should hold, the end of a track should be reported as a stop, and a failed player should be stopped and released.

Today the only callback the player registers is OnPreparedListener, and the only state it tracks is the stopped flag. `play` calls `setupPlayer` with async true, which calls `prepareAsync` and immediately reports `onStart`. `onPrepared` later calls `start()` unless `stopped` is set. Nothing else happens between those two points, and nothing happens after them.

That leaves three gaps.

The first is pausing while preparation is still running. In that state `player.isPlaying()` is false, so `pause` skips `player.pause()` but still reports `onStop`. `stopped` is not set, so when preparation finishes, `onPrepared` sees a player that is not playing and starts it.

For example, take `play(url, true)` followed quickly by `pause()`. Today the listener gets `onStop`, then `onStart`, then `onStop`, then `onReady`, and the track is audible although the user asked for silence.

The second gap is `resume` during the same window. It calls `start()` on a MediaPlayer that is still in the Preparing state. MediaPlayer rejects that. The exception is caught and printed, and `onStart` is reported anyway.

The third gap is the two events that are simply not listened for. A track played with loop false reaches its end, `isPlaying()` turns false, and the listener never hears about it. An error during preparation (an unreachable URL is the obvious case) or during playback puts the MediaPlayer into its Error state. That player stays assigned to `player`, and `stopped` stays false.

The music picker listens to `onStart`, `onReady` and `onStop` and decides between pause, resume and play based on `isPlaying()` and `getPath()`. A missing stop therefore means stale UI.

I want two pieces of state next to `stopped`. `prepared` says whether the current player has finished preparing. `pendingPause` remembers a pause that came in before that.

I considered replacing `stopped` with a single state enum. That would be cleaner on paper. But `stopped` is a public field, and the class comment describes it as the flag all methods share. I keep it as it is and add the two booleans in the same public style as the other fields, so nothing that reads `stopped` changes meaning.

`setupPlayer` resets both new flags for each new player. With async true, `prepared` starts false and `onPrepared` sets it. With async false, nothing in this class prepares the player and `onPrepared` will never be called. I treat that player as already prepared, which keeps `resume` able to start it directly just as it can today. `setupPlayer` also registers the class as OnCompletionListener and OnErrorListener, so the class now implements those two interfaces as well. That is a compatible widening of the declaration. `stop` clears `prepared` and `pendingPause` alongside setting `stopped`, so a later `onPrepared` or `resume` never acts on leftovers.

`pause` keeps its current shape once the player is prepared. Before that, it records `pendingPause = true` instead of touching the MediaPlayer. It still reports `onStop` in both cases, and the existing comment that onStop is reported even when nothing was playing stays true.

`resume` clears `pendingPause` first, because a resume cancels an earlier pause. It only calls `start()` when `prepared` is true. While preparation is still running it just reports `onStart`, since `onPrepared` will now start the sound because no pause is pending. `onPrepared` sets `prepared`. If a pause is pending, it clears the request and leaves the player paused. Otherwise it starts as before. It reports `onReady` in both cases, because the player really is ready.

With the earlier example, `play(url, true)` then `pause()` now gives `onStop`, `onStart`, `onStop`, `onReady` with no sound. A later `resume()` finds `prepared` true and starts the track.

`onCompletion` only fires when looping is off; MediaPlayer never calls it for a looping player. It ignores callbacks while `stopped` is set and callbacks from a player other than the current one. Otherwise it reports `onStop`. I deliberately do not release the player there. A MediaPlayer in PlaybackCompleted accepts `start()` and plays from the beginning, so `resume` replays the track. `isPlaying()` already returns false, which is what the picker reads.

So for `play(url, false)` letting the track run out, today's sequence is `onStop`, `onStart`, `onReady` and then silence. The new sequence ends with `onStop`, and a following `resume()` restarts the same url.

`onError` handles the failure path. If the callback comes from a player that is no longer current, it is ignored. Otherwise it calls `stop()`. That already releases the player in separate try blocks, nulls it, sets `stopped` and reports `onStop`, so I reuse it instead of duplicating release logic. It returns true in both branches. Returning false would make MediaPlayer call `onCompletion` as well, and the listener would get a second, misleading stop. After an error, `currentPath` still holds the url, as it does after a failed `setDataSource` in `play`. I leave that as is, since `getPath` means the last requested path there too.

There are some edge cases to keep in mind. A pause followed by a resume before preparation finishes leaves `pendingPause` false, so `onPrepared` starts normally. Two pauses before preparation are idempotent. A `stop()` during preparation clears everything, and `onPrepared` returns early on `stopped` exactly as today. Calling `play` again during preparation goes through `stop()` and then `setupPlayer`, which resets the flags for the new player. The old player is released, so its callbacks should not arrive, and the identity checks cover them if they do.

The class header comment has to describe the new flags and the two new callbacks. Its list of methods that do nothing while `stopped` is set also gains `onCompletion`.

A test should pin down several things. Pause before prepare must not lead to `start()` in `onPrepared`. Resume before prepare must not call `start()` on the unprepared player. `onCompletion` on a non-looping player must report exactly one `onStop` and keep the player. A subsequent `resume` must call `start()`. `onError` must release the player, leave `player` null and `stopped` true, report one `onStop` and return true. Callbacks carrying a foreign MediaPlayer must change nothing.

@@ -2,8 +2,14 @@
  * Plays one audio URL at a time through a MediaPlayer and reports start, ready and stop to an
  * optional PlayerListener. play releases any previous player, creates a new one and prepares it
  * asynchronously, and onPrepared then starts playback. All methods share the stopped flag. stop
- * sets it and setupPlayer clears it. pause, resume and onPrepared do nothing while it is set, so a
- * preparation that finishes after stop starts no sound.
+ * sets it and setupPlayer clears it. pause, resume, onPrepared and onCompletion do nothing while it
+ * is set, so a preparation that finishes after stop starts no sound.
+ *
+ * The prepared flag tells whether the current player has finished preparing. A pause that comes
+ * in before that is remembered in pendingPause, so onPrepared leaves the player paused instead of
+ * starting it, and a resume before that only clears the request. When a track that does not loop
+ * reaches its end, onCompletion reports onStop and keeps the player, so resume plays it again from
+ * the start. When the MediaPlayer reports an error, onError stops and releases it as stop does.
  */
 package app.media;
 
@@ -13,13 +19,16 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 
-public class AudioPlayer implements MediaPlayer.OnPreparedListener {
+public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     public Context context;
     public MediaPlayer player;
     public PlayerListener listener;
     public String currentPath;
     public boolean stopped = false;
+    public boolean prepared = false;
+    public boolean pendingPause = false;
 
     public AudioPlayer(Context context) {
         this.context = context;
@@ -46,12 +55,17 @@
         if (stopped) {
             return;
         }
-        try {
-            if (player != null && player.isPlaying()) {
-                player.pause();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (!prepared) {
+            // Still preparing: remember the request so onPrepared leaves the player paused.
+            pendingPause = true;
+        } else {
+            try {
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
         // onStop is reported even when nothing was playing.
@@ -62,9 +76,15 @@
 
     public final void setupPlayer(MediaPlayer player, boolean loop, boolean async) {
         stopped = false;
+        // Without async no preparation is started here, so the player is treated as already
+        // prepared and resume may start it directly.
+        prepared = !async;
+        pendingPause = false;
         try {
             this.player = player;
             this.player.setOnPreparedListener(this);
+            this.player.setOnCompletionListener(this);
+            this.player.setOnErrorListener(this);
             this.player.setLooping(loop);
             if (async) {
                 this.player.prepareAsync();
@@ -120,13 +140,18 @@
         if (stopped) {
             return;
         }
-        try {
-            if (player != null && !player.isPlaying()) {
-                player.start();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // A resume cancels any pause that was requested while preparing.
+        pendingPause = false;
+        if (prepared) {
+            try {
+                if (player != null && !player.isPlaying()) {
+                    player.start();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        // While still preparing, onPrepared starts playback since no pause is pending any more.
 
         if (listener != null) {
             listener.onStart();
@@ -144,6 +169,8 @@
         // stop and release run in separate try blocks, so release still happens when stop throws
         // in a state MediaPlayer rejects.
         stopped = true;
+        prepared = false;
+        pendingPause = false;
         try {
             if (player != null) {
                 player.stop();
@@ -179,17 +206,49 @@
         if (stopped) {
             return;
         }
-        try {
-            // Starts only if the player is not already playing.
-            if (this.player != null && !this.player.isPlaying()) {
-                this.player.start();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        prepared = true;
+        if (pendingPause) {
+            // Paused while preparing: stay paused, a later resume starts playback.
+            pendingPause = false;
+        } else {
+            try {
+                // Starts only if the player is not already playing.
+                if (this.player != null && !this.player.isPlaying()) {
+                    this.player.start();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
         if (listener != null) {
             listener.onReady();
         }
     }
+
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        // Only called for a track that does not loop. Callbacks from a player that is no longer
+        // the current one are ignored.
+        if (stopped || player != this.player) {
+            return;
+        }
+
+        // The player is kept, so resume starts the track again from the beginning.
+        if (listener != null) {
+            listener.onStop();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        if (player != this.player) {
+            return true;
+        }
+
+        // The player cannot be used after an error. stop releases it and reports onStop, and
+        // returning true keeps MediaPlayer from calling onCompletion as well.
+        stop();
+        return true;
+    }
 }
